Two of the three constructors of `EntityInventoryMemoryDimm`, the empty one and the copying one, each write out all seven field assignments, although the constructor that takes the seven values already stores them. Anyone who adds or changes a field has to keep several lists in step, and a forgotten line in the copy would lose data silently. Please have the fields set up in one place only, and make the meaning of the bare -1 defaults clear. Callers must notice nothing: same constructors, same default values, same copies, and still a NullPointerException when copying null.

The class has three ways to build a module: empty, from seven values, and as a copy of another module. The header comment says as much, and says the copy is made field by field. In the empty constructor I see seven assignments, and in the copying constructor seven more for the same fields. The constructor that takes the values says in its comment that it stores them as given. So the list of fields is kept by hand in more than one place, and nothing ties those lists together.

The weakness is in what happens when the class changes. The fields are not final, so the compiler does not insist that every constructor sets each one. If an eighth field arrives and the copying constructor is overlooked, the copy simply carries null or zero for it and nobody is told. The empty constructor has the same problem in a milder form: an int left out there would be 0 rather than -1, and 0 looks like a real reading.

The natural cure is already in the class. The seven-value constructor stores its arguments with no range or null checks, so both other constructors can hand their values to it through `this(...)`. The empty one passes its defaults, the copying one passes the fields of `other`. Once that is so, a new constructor parameter makes both calls fail to compile until they supply it, which is the reminder that is missing today.

I consider two other routes. Putting the defaults on the field declarations would empty the first constructor, but the copying constructor would keep its full list, and the defaults would also be written needlessly ahead of every other construction. A private helper that fills the fields would work too, but it would only repeat what the seven-value constructor does, under another name. Going through the setters is worse still, since a subclass could override them and run its own code during construction.

One thing gets harder to read with a delegating call: a row of bare values says nothing about which is which. The two -1 values therefore get a private constant, `NOT_SET`, with a short comment, and each of the four nulls carries the name of the field it stands for. A static constant is allowed in the arguments of `this(...)`, where an instance field of the object under construction would not be. The number itself stays -1, because other code may compare against it.

For the empty module, the present lines give size -1, frequency -1, null for type, manufacturer, part number and socket locator, and a status of `INVALID`. Under the new lines the call passes -1, -1, four nulls and `INVALID`, so the outcome is identical. The status matters in particular: `InventoryMemoryDimmInformation` calls `name()` on what `getMemoryDimmInformationStatus()` returns, so a null there would break the conversion. `EntityInventoryMemory` puts exactly such an empty module into its array, so this path is a real one.

For a copy, take a module with size 0, frequency 2400, type "DDR4", manufacturer "maker-a", part number "P-1", socket locator "A1" and status `INVALID`. Today each value is assigned straight across. With delegation the same seven values are read from `other` and passed on, and the 0 survives because the receiving constructor does no range check. The strings are immutable and the status is an enum constant, so the two modules still share no changeable state, and that part of the existing comment stays valid.

Copying null deserves a look, since the body no longer begins with an assignment. The arguments of `this(...)` are evaluated before the other constructor runs, and the first of them reads `other.dimmSizeMB`, so a null `other` still raises NullPointerException at that point. `EntityInventoryMemory` copies its array element by element through this constructor, so a null element there fails just as it does now.

The main risk in the new form is order. Four neighbouring arguments are all strings, so swapping two of them would compile without complaint. I keep the order in which the present assignments stand, and check it against the parameter list of the seven-value constructor. Serialization is unaffected: the class declares its own `serialVersionUID`, and a static constant is not part of the stored form.

A test should pin three things. An empty module reports -1 for both numbers, null for all four strings and `INVALID`. A copy of a module whose four strings all differ returns each one from its own getter, which would catch a swap, and changing the copy afterwards leaves the source alone. Copying null throws NullPointerException. Finally, the comments have to follow: the header should no longer speak of a field-by-field copy, and the seven-value constructor should say that the others depend on it, so that anyone tempted to put a check there knows it would also meet the -1 and null defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one memory module: its size in MB, frequency in MHz, type, manufacturer, part number,
  * socket locator and a status. An instance is built empty, from all seven values, or by copying
- * another module field by field. Getters and setters then access each field with no checks.
+ * another module. Only the seven-value constructor assigns the fields; the other two hand their
+ * values to it. Getters and setters then access each field with no checks.
  */
 package com.intel.dcm.intf.plugin.helpers;
 
@@ -9,6 +10,12 @@
 
 public class EntityInventoryMemoryDimm implements Serializable {
     private static final long serialVersionUID = 2361745464512904599L;
+
+    /**
+     * Size and frequency of a module that is built empty.
+     */
+    private static final int NOT_SET = -1;
+
     private int dimmSizeMB;
     private int freqMHz;
     private String dimmType;
@@ -22,18 +29,21 @@
      * EntityInventoryMemory's default constructor places one such module in its array.
      */
     public EntityInventoryMemoryDimm() {
-        dimmSizeMB = -1;
-        freqMHz = -1;
-        dimmType = null;
-        manufacturer = null;
-        partNumber = null;
-        socketLocator = null;
-        memoryDimmInformationStatus = EntityInventoryItemStatus.INVALID;
+        this(NOT_SET,
+                NOT_SET,
+                null, // dimmType
+                null, // manufacturer
+                null, // partNumber
+                null, // socketLocator
+                EntityInventoryItemStatus.INVALID);
     }
 
     /**
      * Stores the values as given, with no range or null checks, so a size or frequency of zero or
      * less is kept as passed.
+     * The default and the copy constructor both go through this one. A check placed here would
+     * therefore also meet the -1 and null defaults of an empty module, and whatever values a
+     * copied module holds.
      */
     public EntityInventoryMemoryDimm(int dimmSizeMB,
             int freqMHz,
@@ -57,16 +67,16 @@
      * @param other object to copy from.
      */
     public EntityInventoryMemoryDimm(final EntityInventoryMemoryDimm other) {
-        // Assigning field by field gives a full copy because the strings are immutable and the
+        // Passing the field values on gives a full copy because the strings are immutable and the
         // status is an enum constant, so the two objects share no changeable state. A null other
-        // throws NullPointerException.
-        this.dimmSizeMB = other.dimmSizeMB;
-        this.freqMHz = other.freqMHz;
-        this.dimmType = other.dimmType;
-        this.manufacturer = other.manufacturer;
-        this.partNumber = other.partNumber;
-        this.socketLocator = other.socketLocator;
-        this.memoryDimmInformationStatus = other.memoryDimmInformationStatus;
+        // throws NullPointerException while the arguments are read.
+        this(other.dimmSizeMB,
+                other.freqMHz,
+                other.dimmType,
+                other.manufacturer,
+                other.partNumber,
+                other.socketLocator,
+                other.memoryDimmInformationStatus);
     }
 
     public int getDimmSizeMB() {
